A URL that matches a configured success pattern can still open in a Custom Tab. This happens when its host is outside the tenant's configuration and it is either not allowed in the WebView or also matches a custom-tab pattern. The success page then shows outside the checkout, and the navigation result never marks it as a success URL.

A success URL should stay in the WebView and be reported as a success there, even when a custom-tab pattern matches it too. Exit patterns and the base web URL must still close the checkout first, and every URL that matches no success pattern must be treated as it is today.

`getNavigation` sorts a URL into three outcomes: close the checkout, open a Custom Tab, or keep the page in the WebView. Only the WebView outcome is built with `isSuccessUrl`, so that is the only way this class can say that a URL is a success page. The success patterns, however, are consulted only after the Custom Tab decision has been made. A URL that goes to a Custom Tab is therefore never compared with `config.successUrls` at all.

The Custom Tab condition is `(matchesCustomTabs || !matchesWebView)` combined with the host not belonging to the tenant. `matchesWebView` comes from `showExternalUrlsInWebView` and `webViewUrls`, and `successUrls` plays no part in it. Someone who configures a success pattern for a page on a payment provider's host has to know that the same page must also be covered by a WebView pattern. If they miss that, the success pattern has no effect for that page, and nothing points out the mistake.

Take a success page on a host outside the tenant, with `showExternalUrlsInWebView` false, no WebView or custom-tab pattern matching, and no exit or base URL match. Today `matchesWebView` is false and `matchesCustomTabs` is false, so the first half of the condition is true. The host check is true as well, and the result is `CheckoutNavigation.CustomTab`. With the new condition `matchesSuccess` is true, so `opensInCustomTab` is not even asked. With a null referrer the code falls through to `CheckoutNavigationWebView` with `isSuccessUrl` true, which is what the pattern was configured for.

The second case has `showExternalUrlsInWebView` true and a broad custom-tab pattern that also covers the success page. Today `matchesCustomTabs` is true, so the page still goes to a Custom Tab although external pages are generally allowed in the WebView. I let the success pattern win here too. The two settings contradict each other for that URL, and losing the success signal does more harm than showing one page in the WebView instead of a Custom Tab. A caller with such an overlapping configuration will notice this, so it has to be a stated part of the change.

The smallest alternative is to add the success match to `matchesWebView`. That fixes the first case but not the second, because `matchesCustomTabs` alone is enough to satisfy the first half of the condition. Another option is to give the Custom Tab result a success marker. That would change a type declared elsewhere and every consumer of it, and the page would still be running outside the WebView, where the checkout probably cannot follow the next navigation. Testing the success match ahead of the Custom Tab rule covers both cases and leaves the result types alone.

The order at the top must not move. An exit match still closes before anything else is considered, and the base web URL still never reaches the inner branches. A success pattern that happens to match an exit URL or the base URL therefore gives a close result, exactly as now. I only want success to outrank the Custom Tab decision, so the new check belongs inside the branch for URLs that are not the base URL.

The close on leaving a success page also benefits. That branch needs the referrer to match a success pattern and the current URL to match none. While an external success page opens in a Custom Tab, it probably never becomes a referrer inside the WebView, so the branch has little chance to apply to it. Once the page stays in the WebView, moving from it to a tenant page that is not a success URL gives `CheckoutNavigationClose`. Moving from it to an unmatched external page still gives a Custom Tab when `showExternalUrlsInWebView` is false, because that rule is still evaluated before the leaving rule.

The success match is now needed in three decisions for the current URL, and once for the referrer. I compute it once as `matchesSuccess` and put the pattern lookup in `matchesSuccessUrl`, so that the Custom Tab guard, the leaving rule and the `isSuccessUrl` value cannot drift apart. The remaining Custom Tab rule goes into `opensInCustomTab` with its logic intact, including the tenant host exception. Its comment moves with it, because that example is only true for a URL that matches no success pattern. The header comment also needs to say where success patterns come in the order.

`CheckoutWebFragmentViewModel` calls `getNavigation` both to emit events with a referrer and to work out a page type with a null referrer. Both calls go through the same decision, so an external success page gets the same kind of result from each. The signature does not change. Whether the view model does anything special with a Custom Tab page type for a success page still has to be checked, but a WebView result with `isSuccessUrl` true is already something it can receive for tenant hosts.

Tests should pin an external success URL with no other match, and the same URL with an overlapping custom-tab pattern. Both must give a WebView result with `isSuccessUrl` true. A success URL that also matches an exit pattern must still close. An external URL that matches no success pattern must still give a Custom Tab when external pages are not allowed in the WebView, and a tenant host with a custom-tab match must still stay in the WebView. One more case should go from an external success referrer to a tenant page that is not a success URL and expect a close.

@@ -2,8 +2,10 @@
  * Picks how the checkout treats a URL it is about to load: close the checkout, open the URL in a
  * Custom Tab, or keep it in the WebView. Each call reads the current checkout configuration and
  * base URL from their state flows, so a change applies to the next URL. Exit patterns are checked
- * first, and then whether the URL is the base web URL, which also closes. navigationEvents replays
- * the latest event to each new collector.
+ * first, and then whether the URL is the base web URL, which also closes. A URL that passes both
+ * checks and matches a success pattern always stays in the WebView, because the WebView result is
+ * the only one built with isSuccessUrl. navigationEvents replays the latest event to each new
+ * collector.
  */
 package com.ralnenix.ogkit.checkout
 
@@ -40,9 +42,7 @@
         // The scheme is dropped on both sides, so an http and an https form of the base web URL
         // count as the same page.
         val isToplevelUrl = Uri.parse(baseUrl.value.web).withoutScheme().isEquivalentTo(url.withoutScheme())
-        val matchesWebView =
-            config.showExternalUrlsInWebView || config.webViewUrls.any { it.matchesUrl(url) }
-        val matchesCustomTabs = config.customTabUrls.any { it.matchesUrl(url) }
+        val matchesSuccess = matchesSuccessUrl(config, url)
         val matchesExit = config.exitUrls.any { it.matchesUrl(url) }
 
         return if (matchesExit) {
@@ -52,21 +52,17 @@
                 isBaseUrl = isToplevelUrl,
             )
         } else if (!isToplevelUrl) {
-            // Example: with showExternalUrlsInWebView off, a URL that matches no WebView or
-            // custom-tab pattern, on a host outside the tenant's configuration, opens in a Custom
-            // Tab. A tenant host stays in the WebView even when a custom-tab pattern matches.
-            if (
-                (matchesCustomTabs || !matchesWebView) &&
-                !tenantHostAssociationProvider.hostMatchesCurrentConfiguration(url.host.orEmpty())
-            ) {
+            // A success URL never opens in a Custom Tab, even when a custom-tab pattern matches it
+            // too. Only the WebView result carries isSuccessUrl, so the success would go unreported.
+            if (!matchesSuccess && opensInCustomTab(config, url)) {
                 CheckoutNavigation.CustomTab(
                     uri = url,
                     referrer = referrerUrl,
                 )
             } else if (
                 referrerUrl != null &&
-                config.successUrls.any { it.matchesUrl(referrerUrl) } &&
-                config.successUrls.none { it.matchesUrl(url) }
+                matchesSuccessUrl(config, referrerUrl) &&
+                !matchesSuccess
             ) {
                 // Reached when the referrer matched a success URL and this URL matches none, so
                 // moving off a success page closes the checkout; isBaseUrl is always false in this
@@ -80,7 +76,7 @@
                 CheckoutNavigationWebView(
                     uri = url.toHttpsUri(),
                     referrer = referrerUrl,
-                    isSuccessUrl = config.successUrls.any { it.matchesUrl(url) },
+                    isSuccessUrl = matchesSuccess,
                 )
             }
         } else {
@@ -91,4 +87,24 @@
             )
         }
     }
+
+    /**
+     * Whether the WebView and custom-tab settings send [url] to a Custom Tab. Success patterns are
+     * not considered here, so the caller has to check them first.
+     *
+     * Example: with showExternalUrlsInWebView off, a URL that matches no WebView or custom-tab
+     * pattern, on a host outside the tenant's configuration, opens in a Custom Tab. A tenant host
+     * stays in the WebView even when a custom-tab pattern matches.
+     */
+    private fun opensInCustomTab(config: CheckoutFeatureConfig, url: Uri): Boolean {
+        val matchesWebView =
+            config.showExternalUrlsInWebView || config.webViewUrls.any { it.matchesUrl(url) }
+        val matchesCustomTabs = config.customTabUrls.any { it.matchesUrl(url) }
+
+        return (matchesCustomTabs || !matchesWebView) &&
+            !tenantHostAssociationProvider.hostMatchesCurrentConfiguration(url.host.orEmpty())
+    }
+
+    private fun matchesSuccessUrl(config: CheckoutFeatureConfig, url: Uri): Boolean =
+        config.successUrls.any { it.matchesUrl(url) }
 }
